A segment evaluation starts with a total score of -1, and nothing on the entity says that this value means "not scored". Screens that show results must know that convention themselves. Fluency, completion and accuracy arrive as strings, so anyone who wants to draw or compare them has to parse them and decide what to do with empty or unusable text.

Let callers ask an evaluation directly whether it has a total score, and read the three sub-scores as numbers, with a clear "no value" result when there is none. The JSON and the existing properties must stay as they are.

The entity is a plain holder for a result read with Gson. Its total score, evaluateScore, is an Int? that defaults to -1, while fluency, completion and accuracy are strings; pronAccuracy, for instance, is a String? that defaults to an empty string. The meaning of -1 is never spelled out beside the property, so a caller that formats evaluateScore without a check shows -1 as if it were a mark. Because the property is also nullable, a complete check has to cover two different states, and each caller has to remember both of them.

The sub-scores have a similar gap. A progress bar or a comparison needs a number, but the entity only offers text, so parsing and the choice of a fallback are left to each caller. SentenceCapEntity keeps one of these objects in lastEvaluate, which is itself null by default. Code that reads a sentence's last result therefore probably deals with a missing evaluation first and then with an evaluation that carries no score. Putting the second question on the entity keeps the rule next to the default that creates it.

I want read-only properties with getters and no backing field. Gson works on fields by default, so hasScore, fluencyValue, completionValue and accuracyValue neither appear in written JSON nor expect a key when JSON is read. Changing the strings to Float? would look tidier, but it would break every caller that treats them as text, and it would make an empty string in the response a parse failure. Storing parsed copies is also worse, because the properties are mutable and a copy could go stale. A getter always follows the current value, and parsing one short string per read costs little.

For the total, hasScore treats null as NO_SCORE and then requires a value greater than NO_SCORE, which is -1. With evaluateScore at its default of -1, a caller today just gets -1 and must interpret it; with the new getter, hasScore is false. With evaluateScore at 0 it is true, which matters because a very poor reading can legitimately earn 0 and must not look like a missing result. A null total and any value below -1 also give false. The default itself now uses the NO_SCORE constant, so the default and the check cannot drift apart, and its value is still -1.

For the sub-scores, parseScore uses toFloatOrNull, so malformed text gives null instead of an exception. If pronAccuracy is "86.5", the caller has only that string today, while accuracyValue gives 86.5f. If it is the default empty string, accuracyValue is null. I also turn negative numbers into null, to match the way a negative total is read, and I reject NaN and infinities, because Kotlin's parser accepts those words and they would upset drawing code. I return null rather than -1 so that the compiler makes callers handle the missing case. The number keeps whatever scale the service uses; that scale still has to be checked before anyone draws it as a percentage.

hasScore speaks only about the total. A response could carry a total but an empty fluency, or the reverse, so I keep the four answers independent instead of letting one hide another. I leave evaluateScoreGrade alone as well: its default "0" is a string, and I have no basis for deciding which grades count as real. The companion object is private, since callers should ask the question rather than compare against the constant. The header comment needs a sentence about the getters, because it describes what the class offers.

A test should pin hasScore for null, -1, 0 and a positive total, and each sub-score getter for a number, an empty string, plain words, "NaN" and "-1". It should set distinct values for the three strings, so that a getter wired to the wrong property fails. It should also change a string after the first read and expect the new number, and it should check that Gson output contains none of the new names. A default instance should still report an evaluateScore of -1.

@@ -2,7 +2,9 @@
  * Holds a pronunciation evaluation read with Gson: a dubbed voice URL, fluency, completion and
  * accuracy as strings, a numeric total score defaulting to -1, a grade string defaulting to "0",
  * and per-character results as a list of lists of CharEvaluateEntity. Every field is mutable and
- * nullable, and the overrides compare, hash and print all seven fields.
+ * nullable, and the overrides compare, hash and print all seven fields. Read-only getters tell
+ * whether a total score is present and give fluency, completion and accuracy as numbers. They
+ * are computed from the fields on each read, so they add nothing to the JSON.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -19,15 +21,33 @@
     var pronCompletion: String? = "",
     // 发音准确度
     var pronAccuracy: String? = "",
-    // 总分
+    // 总分,NO_SCORE 表示未评分
     @SerializedName("totalScoreValue")
-    var evaluateScore: Int? = -1,
+    var evaluateScore: Int? = NO_SCORE,
     @SerializedName("totalScore")
     var evaluateScoreGrade: String? = "0",
     // 字注评结果
     @SerializedName("pinYinScoreBOList")
     var charEvaluatesList: List<List<CharEvaluateEntity>>? = emptyList()
 ) : IProguard {
+
+    // True when a total score is present. Null, NO_SCORE and anything lower mean unscored, while
+    // a total of 0 is a real result.
+    val hasScore: Boolean
+        get() = (evaluateScore ?: NO_SCORE) > NO_SCORE
+
+    // Fluency as a number, or null when pronFluency holds no usable score.
+    val fluencyValue: Float?
+        get() = parseScore(pronFluency)
+
+    // Completion as a number, or null when pronCompletion holds no usable score.
+    val completionValue: Float?
+        get() = parseScore(pronCompletion)
+
+    // Accuracy as a number, or null when pronAccuracy holds no usable score.
+    val accuracyValue: Float?
+        get() = parseScore(pronAccuracy)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses an is check, then compares fields in order, and the first mismatch returns false.
@@ -62,4 +82,16 @@
         return "SegmentEvaluateEntity(dubVoiceUrl=$dubVoiceUrl, pronFluency=$pronFluency, pronCompletion=$pronCompletion, pronAccuracy=$pronAccuracy, evaluateScore=$evaluateScore, evaluateScoreGrade=$evaluateScoreGrade, charEvaluatesList=$charEvaluatesList)"
     }
 
+    private companion object {
+        // Total score of a segment that has not been scored.
+        const val NO_SCORE = -1
+
+        // Reads a sub-score held as text, on whatever scale it was sent. Missing, malformed,
+        // negative and non-finite values all give null.
+        fun parseScore(text: String?): Float? {
+            val value = text?.toFloatOrNull() ?: return null
+            return if (value.isFinite() && value >= 0f) value else null
+        }
+    }
+
 }
